The classmate picker can only page forward. Pulling down does nothing useful: nothing re-fetches the list, so a stale list stays stale. Pulling up at the end never stops either. Each gesture asks the server for yet another page, even after a short page has shown that the list is exhausted.

The picker should support pull-to-refresh that reloads from page 1. A refresh must not lose ticks the user has already set or cleared, including rows on pages not yet reloaded. Load-more should stop once the server runs out of rows. A late answer from an older request must not corrupt the reloaded list.

Today the popup sets only an OnLoadMoreListener on the SmartRefreshLayout. The load-more callback posts a delayed runnable that bumps `page` and calls `getListtsandffaf`. The success callback clears `userList` only when `page == 1`, appends the fetched rows, and then calls both `finishRefresh` and `finishLoadMore`. No refresh listener exists, so `finishRefresh` is there for a gesture that nothing handles. A pull-down fetches nothing. With no listener attached, the layout probably just times its header out.

There is also no end-of-data handling. Take `size` of 10 and a server list of 23 classmates. Pages 1 and 2 return 10 rows and page 3 returns 3. A third pull-up still asks for page 4 and gets nothing back. A fourth asks for page 5, and so on. Each of these is a useless round trip, and the footer keeps promising more.

The first part of the feature is a pull-to-refresh handler that resets `page` to 1 and calls `getListtsandffaf`. The page-1 branch in `onSuccess` already takes the new `tsNum` and clears `userList`, so the reload itself needs no new server logic. The request keeps sending whatever `tsNum` the client holds, and the page-1 answer replaces it as before. I leave the protocol alone.

A naive refresh breaks selection, though. Ticks live on the row beans (`isSelect`), and the only rule for ticking fetched rows is the preselection rule: the first row per page whose real name matches an entry in `objects`. Suppose `objects` holds Li. Page 1 brings Li (ticked by that rule) and Wang. The user unticks Li and ticks Wang, then pulls down. After a plain reload, Li is ticked again and Wang is not, because the fresh beans know only the preselection rule. Worse, the user may have ticked someone on page 3. After the refresh only page 1 is loaded, so confirm never sees that row, and the tick silently disappears.

So the refresh snapshots the loaded rows first. It puts every bean of `userList` into a map keyed by real name. The map is a LinkedHashMap so that confirm produces rows in a stable order. The old beans are no longer in the adapter after the clear, so their `isSelect` is frozen at the moment of the refresh. That frozen tick is exactly the state to restore. The map accumulates across refreshes instead of being rebuilt, so a second refresh does not forget rows from pages the first refresh never reloaded.

When a page arrives, a preselected name that is in the map is skipped by the preselection loop. Then every fetched row whose name is in the map takes the kept row's tick. In the example, Li comes back unticked and Wang comes back ticked. The labelled inner loop keeps its meaning, a `continue` on the outer loop skips the name, and I update the comment above it.

Confirm needs the same knowledge. Its rebuild keeps a preselected entry only when its name is not among the loaded rows. I add one condition: the name must also not be in the kept map, because a kept row carries the user's decision for that name. A second pass then appends every kept row that is ticked and whose name is not loaded again, which covers the page-3 tick above. The loaded ticked rows are appended after that, as before. The "is this name in userList" scan now happens twice, so I move it into a small private helper with the same `equals` direction as the existing loop.

Before any refresh the map is empty. Every new branch then does nothing, and loading, ticking and confirming behave exactly as they do now, which is what the one caller depends on. That caller passes its adapter's data list as `objects` and reads it back in `convertView`.

Concurrency is the next concern. The load-more runnable waits 1000 ms before advancing `page`. If a refresh starts during that second, the runnable would later bump `page` from 1 to 2 and fetch page 2 on top of the refreshed list. Worse, it might run before the refresh answer, which then arrives while `page` is 2 and gets appended instead of replacing. So I keep the pending runnable in a field and cancel it from the refresh handler with `removeCallbacks` on the same view it was posted to. I also finish the footer, since that load never happens.

A load-more request already on the wire is a separate issue. Each call to `getListtsandffaf` takes a sequence number from a counter. Both callbacks return early when a newer request has started since. A late page-2 answer after a refresh is then simply dropped. I considered an "is loading" flag that blocks refresh instead. Dropping stale answers is simpler and keeps the newer gesture in charge, and the newest request always finishes both indicators.

A failed refresh needs care too. The existing `onErro` only steps `page` back when it is above 1. After a failed refresh `page` would sit at 1 while `userList` still holds, say, three pages. The next pull-up would request page 2 again and duplicate rows. So I record in a field the last page whose rows were actually applied. A refresh failure restores `page` to that value, and a flag marks that the failing request was a refresh. If nothing has loaded yet, that value is 0. The next load-more then asks for page 1, whose success path clears and fills the list correctly. The load-more rollback stays as it is.

For the end of data, a page shorter than `size` means the server has no more. In that case the success path calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, and the footer shows its no-more state and stops firing. A refresh calls `setNoMoreData(false)` first so that a list that has grown can page again. In the 23-row example, page 3 returns 3 rows, 3 < 10, and paging stops with no fourth request. If the list length is an exact multiple of 10, one extra request returns an empty page, and that empty page is the one that ends paging. That costs one request instead of an unbounded number.

I leave the select-count label alone. It already counts only loaded ticks in the item listener, and retuning that count belongs to a separate change. Names that repeat across rows are an edge the kept map folds together: the last loaded row with a name decides its tick after a refresh. That matches how confirm already treats real names as identity.

A test should pin down several cases. First, a preselected row that was unticked before a refresh stays unticked after it, and confirm omits it. Second, a row ticked on page 3 before a refresh is still in the confirmed list while only page 1 is reloaded. Third, a 3-row page triggers the no-more state. Fourth, a page-2 answer arriving after a refresh request changes nothing. Fifth, after a failed refresh with three pages loaded, the next load-more asks for page 4.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.drararen.svcc.R;
 import com.drararen.svcc.adapter.rv.video.ListtsandffafAdapter;
 import com.drararen.svcc.common.BaseActivity;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,30 @@
      * list object, so the caller sees the new selection in it.
      */
     private List<ListtsandffafBean.DataBean.UserListBean> objects = new ArrayList<>();
+    /**
+     * Rows that were loaded before a pull-to-refresh, keyed by real name, each keeping the tick it
+     * had then. A reloaded row with the same name takes that tick instead of the preselection
+     * rule, and confirm still counts a ticked row here whose page has not been loaded again.
+     */
+    private Map<String, ListtsandffafBean.DataBean.UserListBean> keptRows = new LinkedHashMap<>();
+    /**
+     * Counts requests. A response is applied only if no request was started after it, so a
+     * load-more that answers after a refresh cannot touch the reloaded list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a pull-to-refresh until its answer arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * The last page whose rows were applied to userList. A failed refresh returns page to it, so
+     * load-more carries on where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * The pending delayed load-more fetch, kept so a refresh can cancel it.
+     */
+    private Runnable loadMoreTask;
     public ChooseFriendsFeagment.ViewFriendsListener viewFriendsListener;
     private Context context;
 
@@ -110,32 +136,51 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The fetch is delayed by 1000 ms on the refresh layout's view. page is only
-                // advanced when the delayed task runs.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                // advanced when the delayed task runs, and a refresh started meanwhile cancels it.
+                loadMoreTask = new Runnable() {
                     @Override
                     public void run() {
+                        loadMoreTask = null;
                         page++;
                         getListtsandffaf();
                     }
-                }, 1000);
+                };
+                refreshLayout.getLayout().postDelayed(loadMoreTask, 1000);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (loadMoreTask != null) {
+                    refreshLayout.getLayout().removeCallbacks(loadMoreTask);
+                    loadMoreTask = null;
+                    refreshLayout.finishLoadMore();
+                }
+                // The loaded rows leave the adapter when page 1 answers, so their ticks are kept
+                // here and handed to the reloaded rows with the same real name.
+                for (ListtsandffafBean.DataBean.UserListBean bean : userList) {
+                    keptRows.put(bean.getRealName(), bean);
+                }
+                refreshing = true;
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                getListtsandffaf();
             }
         });
         designee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rebuilt from loaded rows. A preselected classmate whose page was never loaded
-                // is kept as it was passed in.
+                // is kept as it was passed in, unless a refresh kept a row with that name. A kept
+                // row that is not loaded again counts if it was ticked.
                 List<ListtsandffafBean.DataBean.UserListBean> unloaded = new ArrayList<>();
                 for (ListtsandffafBean.DataBean.UserListBean bean : objects) {
-                    boolean loaded = false;
-                    for (ListtsandffafBean.DataBean.UserListBean userListBean : userList) {
-                        if (bean.getRealName().equals(userListBean.getRealName())) {
-                            loaded = true;
-                            break;
-                        }
-                    }
-                    if (!loaded)
+                    if (!isLoaded(bean.getRealName()) && !keptRows.containsKey(bean.getRealName()))
                         unloaded.add(bean);
+                }
+                for (ListtsandffafBean.DataBean.UserListBean kept : keptRows.values()) {
+                    if (kept.isSelect() && !isLoaded(kept.getRealName()))
+                        unloaded.add(kept);
                 }
                 objects.clear();
                 objects.addAll(unloaded);
@@ -174,6 +219,7 @@
     }
 
     private void getListtsandffaf() {
+        final int seq = ++requestSeq;
         Map<String, String> videoMap = new HashMap<>();
         // studentCode takes the stored user id. The page and size values go along so the server
         // can slice its list.
@@ -185,6 +231,11 @@
                 .postVideoData((BaseActivity) context, false, Api.LISTTSANDFFAF, videoMap, ListtsandffafBean.class, new HttpInterface<ListtsandffafBean>() {
                     @Override
                     public void onSuccess(ListtsandffafBean listtsandffafBean) {
+                        // A newer request has started since, so this answer is out of date.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshing = false;
                         // Only page 1 resets state. It takes tsNum from the response and empties
                         // userList, so a reload does not duplicate rows.
                         if (page == 1) {
@@ -192,11 +243,14 @@
                             userList.clear();
                         }
                         List<ListtsandffafBean.DataBean.UserListBean> listCom = listtsandffafBean.getData().getUserList();
-                        // For each preselected entry, the first fetched row with an equal real
-                        // name is ticked. The label sits on the inner loop, so break outer ends
-                        // only that loop. Each preselected name therefore ticks at most one row
-                        // per page.
+                        // For each preselected entry not kept by a refresh, the first fetched row
+                        // with an equal real name is ticked. The label sits on the inner loop, so
+                        // break outer ends only that loop. Each preselected name therefore ticks
+                        // at most one row per page.
                         for (ListtsandffafBean.DataBean.UserListBean bean : objects) {
+                            if (keptRows.containsKey(bean.getRealName())) {
+                                continue;
+                            }
                             outer:
                             for (ListtsandffafBean.DataBean.UserListBean userListBean1 : listCom) {
                                 if (bean.getRealName().equals(userListBean1.getRealName())) {
@@ -205,19 +259,39 @@
                                 }
                             }
                         }
+                        // A row kept by a refresh passes its tick on to the reloaded row.
+                        for (ListtsandffafBean.DataBean.UserListBean userListBean1 : listCom) {
+                            ListtsandffafBean.DataBean.UserListBean kept = keptRows.get(userListBean1.getRealName());
+                            if (kept != null) {
+                                userListBean1.setIsSelect(kept.isSelect());
+                            }
+                        }
                         userList.addAll(listCom);
+                        loadedPage = page;
                         listtsand.notifyDataSetChanged();
                         // Both finish calls run whichever gesture started the load, so any running
-                        // indicator stops.
+                        // indicator stops. A page shorter than size means the server has no more
+                        // rows, so load-more stops until the next refresh.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (listCom.size() < size) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onErro(Exception e) {
-                        // page is rolled back on a failed load-more, so the next load-more asks
-                        // for the failed page again.
-                        if (page > 1) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed refresh leaves userList as it was, so page goes back to the last
+                        // page applied. page is rolled back on a failed load-more, so the next
+                        // load-more asks for the failed page again.
+                        if (refreshing) {
+                            refreshing = false;
+                            page = loadedPage;
+                        } else if (page > 1) {
                             page--;
                         }
                         refreshLayout.finishRefresh();
@@ -226,6 +300,18 @@
                 });
     }
 
+    /**
+     * Whether a row with this real name is in userList.
+     */
+    private boolean isLoaded(String realName) {
+        for (ListtsandffafBean.DataBean.UserListBean userListBean : userList) {
+            if (realName.equals(userListBean.getRealName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
